Printing a slice of a label or style buffer builds a throwaway String for almost every escaped byte. Each octal escape goes through Integer.toOctalString and concat, and the fallback branches that check for an empty octal string can never run. Callers that want the escaped text inside a larger log line also have to build a separate string and copy it in. Escaping should write directly into a builder, and there should be a public way to append a slice's escaped text to a builder the caller already owns. The toString output must not change in any case.

Today toString creates its own StringBuilder and walks the bytes from offset to offset plus length. Each byte is masked with 0xFF and then sorted by value. Most branches put a small String into a local s, which is appended once at the bottom of the loop. Printable characters other than quote, apostrophe and backslash are the only case that appends directly and continues.

The three octal branches are the expensive ones. Each calls Integer.toOctalString, pads with a "\\00", "\\0" or "\\" prefix through concat, and so allocates two strings per escaped byte. Each also carries an else that builds new String("\\00"), new String("\\0") or new String("\\"). That else is dead, because Integer.toOctalString never returns an empty string. Label text full of high bytes, such as UTF-8 in non-Latin scripts, goes through the last branch for every byte.

The padding is worth a look, because it is what lets all three branches share one routine. Values below 8 have one octal digit and get two zeros. The remaining values below 32 have two octal digits and get one zero. Value 8, octal 10, gives \010, and 27, octal 33, gives \033. Values above 126 reach the last branch, where 127 is octal 177 and 255 is 377. So every octal escape this method produces is a backslash followed by exactly three octal digits. A small static appendOctal can write the backslash and the three digits straight into the builder, taking (value >> 6) & 7, (value >> 3) & 7 and value & 7 as characters offset from '0'. This needs no allocation and has no empty case to handle.

For the byte 5, the current code produces "\\00".concat("5"), which is \005. The new code computes 0, 0 and 5 and appends \005. For 200 the current code takes the last branch and produces "\\" plus "310". The new code computes 200 >> 6 = 3, (200 >> 3) & 7 = 25 & 7 = 1 and 200 & 7 = 0, which is again \310. For 27 it computes 0, 3 and 3, giving \033. The existing expectation of \005a\310 for the bytes 5, 'a' and 200 holds unchanged.

For the second part of the task, the loop moves into a new public method appendTo(StringBuilder). It appends to the builder it is given and returns that same builder, so calls can be chained. toString becomes a one-line delegation: it creates a builder, calls appendTo and converts the result. A caller that logs several labels can then reuse one builder instead of concatenating the results of toString. I keep the no-argument StringBuilder constructor in toString rather than sizing it from length. A negative length currently just skips the loop and yields an empty string, whereas new StringBuilder(this.length) would throw for a negative value, and I do not want toString to start throwing.

I considered a larger restructuring that would fold the first octal branch and the below-32 branch into one condition and drop the s variable entirely. That would reorder the chain around the 9, 10 and 13 checks and touch every branch for no gain in output. Instead I leave the chain as it is. Each octal branch now calls appendOctal and continues, the way the printable branch already continues. The short escapes for tab, newline, carriage return, quote, apostrophe and backslash keep assigning s, and the shared sb.append(s) at the bottom stays. Java's definite assignment rules accept this, because the branches that never assign s end in continue and never fall through to the append.

Three comments have to stay true. The file's header comment says toString walks the bytes, and it should now say that appendTo does the walking and toString calls it on a fresh builder. The comment above the first branch says 27 gets one zero of padding "in the branch below". That will be false once the padding comes from digit extraction, so it becomes a plain statement that the three digits are written straight into sb. The new helper gets a short comment noting that every value escaped this way is below 256, which is why three digits are always enough. The comment about masking with 0xFF remains accurate, since bytes above 127 still reach the octal branch at the end.

For callers, the only visible addition is appendTo. The set method and the public fields bytes, offset and length are untouched, and the other places in the program keep using set and assigning bytes directly. Those code paths stay exactly as they are. toString returns the same text for every byte value, which is the guarantee that matters most here.

A test should pin the three octal boundaries: 0 to \000, 7 to \007, 8 to \010, 31 to \037, 127 to \177 and 255 to \377. It should also pin 9, 10 and 13, which must still give the short escapes rather than octal. It should check that appendTo appends after existing content in a builder, returns the same builder, and honours a nonzero offset. Finally, it should check that toString on an offset slice gives the same text as appendTo on an empty builder.

@@ -1,7 +1,8 @@
 /*
  * Renders a slice of a byte array as escaped text, in the style of a C or protocol buffer
  * text-format literal. set only stores the array reference, offset and length without copying, and
- * toString walks the bytes from offset up to offset plus length.
+ * appendTo walks the bytes from offset up to offset plus length, writing into a caller's builder;
+ * toString is appendTo on a fresh builder.
  */
 package com.google.android.libraries.maps.style2;
 
@@ -13,22 +14,24 @@
     
     @Override
     public final String toString() {
-        final StringBuilder sb = new StringBuilder();
+        return this.appendTo(new StringBuilder()).toString();
+    }
+    
+    /*
+     * Appends the escaped text of the slice to sb and returns sb, so several slices or a
+     * surrounding message can share one builder.
+     */
+    public final StringBuilder appendTo(final StringBuilder sb) {
         for (int i = this.offset; i < this.offset + this.length; ++i) {
             // Masking with 0xFF makes each byte unsigned (0 to 255), so bytes above 127 reach the
             // octal branch at the end instead of going negative.
             final int value = this.bytes[i] & 0xFF;
             String s;
-            // Control bytes become a backslash plus three octal digits: 5 becomes \005, and 27
-            // (octal 33) gets one zero of padding in the branch below and becomes \033.
+            // Control bytes become a backslash plus three octal digits written straight into sb:
+            // 5 becomes \005 and 27 (octal 33) becomes \033.
             if (value < 8) {
-                final String octal = Integer.toOctalString(value);
-                if (octal.length() != 0) {
-                    s = "\\00".concat(octal);
-                }
-                else {
-                    s = new String("\\00");
-                }
+                appendOctal(sb, value);
+                continue;
             }
             else if (value == 9) {
                 s = "\\t";
@@ -40,13 +43,8 @@
                 s = "\\r";
             }
             else if (value < 32) {
-                final String octal = Integer.toOctalString(value);
-                if (octal.length() != 0) {
-                    s = "\\0".concat(octal);
-                }
-                else {
-                    s = new String("\\0");
-                }
+                appendOctal(sb, value);
+                continue;
             }
             else if (value <= 126) {
                 if (value == 34) {
@@ -64,17 +62,23 @@
                 }
             }
             else {
-                final String octal = Integer.toOctalString(value);
-                if (octal.length() != 0) {
-                    s = "\\".concat(octal);
-                }
-                else {
-                    s = new String("\\");
-                }
+                appendOctal(sb, value);
+                continue;
             }
             sb.append(s);
         }
-        return sb.toString();
+        return sb;
+    }
+    
+    /*
+     * Writes a backslash and exactly three octal digits. Every value escaped this way is below
+     * 256, whose octal form never needs more than three digits.
+     */
+    private static void appendOctal(final StringBuilder sb, final int value) {
+        sb.append('\\');
+        sb.append((char)('0' + ((value >> 6) & 7)));
+        sb.append((char)('0' + ((value >> 3) & 7)));
+        sb.append((char)('0' + (value & 7)));
     }
     
     public final void set(final byte[] bytes, final int offset, final int length) {
